The test for the LMS home carousel cards is harder to read than what it checks. The lookup of the first card is spelled out again in each phase, the id of the expected training is repeated as a literal, and fully qualified class names sit in the middle of statements. Sign-in and the course launch round trip also run inline in one long test method, and `homeCards` walks child views by index twice. Please simplify the file so that the test reads as its sequence of phases. Every check must stay, and `homeCards` must return the same cards in the same order.

The test `carouselsDrawTheirCardsAndACardOpensItsTraining` covers a long journey in one body. It starts the stub, signs in, compares the card titles, waits until the first card has its actions, launches the training, comes back, and finally opens the training details. Each phase is reasonable, but the plumbing takes more room than the expectations. I want the body to state the phases and the plumbing to have names.

The clearest duplication is the first card. Two `waitFor` conditions spell out `cards().firstOrNull()?.firstOrNull()`, and the launch phase uses the variant `cards().first().first()`. All three mean the same card. I give that lookup one name, `firstCard()`, which returns null while the first carousel has no card. It has to stay a function and not become a value stored once, because the comment above the last phase says that a carousel rebinds its cards when its list comes again. A stored holder could go stale, whereas `firstCard()` asks `cards()` afresh on every try.

Null handling needs some care here. If `cards()` is an empty list, the present chain gives null, the `?.let { ... } == true` condition is false, and the wait continues. If `cards()` is a list whose first row is empty and whose second row holds one card, the result is again null, because only the first row counts. `firstCard()` uses the same chain, so it gives null in both cases and the conditions evaluate as they do today.

The click on "Launch" is slightly different. Today `first().first()` throws a `NoSuchElementException` if there is no card, and `firstCard()!!` would throw a `NullPointerException` in that situation. The wait directly before the click only succeeds when the first card exists, shows "Launch" and has its more button visible, so I do not expect either exception in practice. The test would fail in both cases anyway, and I accept the different exception type in exchange for a single lookup. A safe call would be wrong here, because it would skip the click silently and leave the later wait to fail with a less direct message.

The literal "c1a2b3d4-0001" appears in two places: in the `fetchTraining` call that reads the transcript status, and in the final `assertEquals` on the `trainingLoId` argument. Both refer to the training on the first card, but nothing in the code says so. A private property with one value makes that link explicit and prevents the two places from drifting apart. I keep the value exactly as it is, since the stub presumably serves the training under that id.

In `homeCards` the same index loop is written once for the carousels and once for the cards inside each carousel. A small private extension on `ViewGroup` that returns the child views as a list covers both. AndroidX has a similar `children` extension in its core KTX library, but I would have to check that this module depends on it, and one line of our own avoids the question. The extension is private to the file, so it adds nothing that other tests could come to rely on.

With that extension I can sort the views before I turn them into holders. Take a recycler whose child at index 0 has `left` 200 and whose child at index 1 has `left` 16. Today both children become holders first, and sorting by `itemView.left` gives the holder at 16 and then the one at 200. With the new lines the views are sorted to 16 and 200, and `getChildViewHolder` then maps them in that order. A holder's `itemView` is the child view it was looked up from, so the sort key is the same number. `sortedBy` is stable, so children with equal positions also keep their child order. The carousels are still sorted by `top`, and the cast to `CarouselModernView` still applies to every row.

`homeCards` is a public top-level function, so another test in the package probably calls it. I therefore leave its name, parameter and return type alone, along with the empty list it returns when the container is not found. Only the way it collects the children becomes simpler.

Next come sign-in and the launch round trip. I move each into a private method of the class, with the steps and waits in the same order. I prefer this to splitting the journey into several test methods: each of those would need its own sign-in, and opening the details after a return from the course player would no longer be checked in one run. I also decide against a `@Before` method, because an explicit `signIn()` call keeps the whole sequence visible in the test body.

In the launch method I keep `lms` as a local value that is built once, after the click, and the local `status()` function polls through it. Turning the status query into a class-level helper would be tempting, but it would either build a `TrainingService` on every poll or need a lazy property. Neither is simpler than what is there. The qualified names `TrainingService`, `LearningApp`, `runBlocking` and `CoursePlayerActivity` become imports, which makes these statements short enough to take in at a glance. The explanation of why the transcript turns to In Progress moves to the method's KDoc, so that knowledge is not lost.

No new test case is needed, because the existing checks already pin down what matters. The title comparison expects two rows with the same two trainings in order, so it would catch a mistake in the collection or the sorting of the cards. The remaining checks are the card's actions, the In Progress status, the course player, the return to `MainActivity`, the details destination and the `trainingLoId` argument. All of them keep their expected values, and I should run this test together with any other test that uses `homeCards`.

@@ -1,14 +1,19 @@
 package com.zalnovik.learning.lmshome
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.navigation.Navigation
+import com.zalnovik.learning.LearningApp
 import com.zalnovik.learning.R
 import com.zalnovik.learning.carousels.CarouselModernRecyclerView
 import com.zalnovik.learning.carousels.CarouselModernView
+import com.zalnovik.learning.courseplayer.CoursePlayerActivity
 import com.zalnovik.learning.lxp.LxpStart
 import com.zalnovik.learning.main.MainActivity
+import com.zalnovik.learning.services.TrainingService
 import com.zalnovik.learning.start.ScreenDriver
+import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -22,12 +27,14 @@
 /** Each LMS home carousel's cards on screen, carousels top to bottom: the card holders, left to right. */
 fun homeCards(driver: ScreenDriver): List<List<LearningTileViewHolder>> {
     val list = driver.activity.findViewById<CarouselModernRecyclerView>(R.id.homeCarouselsContainer) ?: return emptyList()
-    return (0 until list.childCount).map { list.getChildAt(it) as CarouselModernView }.sortedBy { it.top }.map { row ->
-        val recycler = row.binding.recycler
-        (0 until recycler.childCount).map { recycler.getChildViewHolder(recycler.getChildAt(it)) as LearningTileViewHolder }
-            .sortedBy { it.itemView.left }
+    return list.childViews().sortedBy { it.top }.map { row ->
+        val recycler = (row as CarouselModernView).binding.recycler
+        recycler.childViews().sortedBy { it.left }.map { recycler.getChildViewHolder(it) as LearningTileViewHolder }
     }
 }
+
+/** The views attached to this group, in child order. */
+private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
 
 /**
  * The LMS home's carousel cards (TrainingAdapter): pat signs in from the README's start; each carousel draws a
@@ -41,12 +48,18 @@
     private lateinit var stub: StubServer
     private lateinit var driver: ScreenDriver
 
+    /** The id of the training on the first carousel's first card. */
+    private val firstTrainingId = "c1a2b3d4-0001"
+
     @After
     fun stop() {
         stub.stop()
     }
 
     private fun cards() = homeCards(driver)
+
+    /** The first carousel's first card, looked up afresh on each call; null while that carousel has none. */
+    private fun firstCard() = cards().firstOrNull()?.firstOrNull()
 
     private fun titles() = cards().map { row -> row.map { it.itemView.findViewById<TextView>(R.id.title).text.toString() } }
 
@@ -56,8 +69,8 @@
         assertTrue(driver.screen() + " cards=" + titles(), done())
     }
 
-    @Test
-    fun carouselsDrawTheirCardsAndACardOpensItsTraining() {
+    /** Starts the stub and the app, and signs in from the README's start up to the main activity. */
+    private fun signIn() {
         stub = StubServer.start(0)
         LxpStart.missingFragmentsComeUpEmpty()
         driver = ScreenDriver(stub.baseUrl()).start()
@@ -66,35 +79,45 @@
             "type:usernameInput=pat", "type:passwordInput=Pat-pass-7", "tap:Sign in", "tap:Not now"
         ).forEach(driver::step)
         assertTrue(driver.screen(), driver.activity is MainActivity)
+    }
+
+    /**
+     * "Launch" on the first card runs its training's launch command (the button's context is a theme wrapper of the
+     * activity): the training is not on the learner's transcript, so it is requested and launched at the LMS (its
+     * transcript then says In Progress) before its content opens in the course player; back returns to the home.
+     */
+    private fun launchFirstCardAndReturn() {
+        firstCard()!!.binding.actionBar.performClick()
+        val lms = TrainingService(LearningApp.component!!.networkClient.get()).api
+        fun status() = runBlocking { lms.fetchTraining(firstTrainingId).body()?.transcriptStatus }
+        waitFor { status() == "In Progress" }
+        waitFor { driver.activity is CoursePlayerActivity }
+        driver.step("back")
+        waitFor { driver.activity is MainActivity }
+    }
+
+    @Test
+    fun carouselsDrawTheirCardsAndACardOpensItsTraining() {
+        signIn()
 
         val trainings = listOf("Workplace Safety Basics", "Customer Conversations")
         waitFor { titles() == listOf(trainings, trainings) }
         // A card binds its training's actions once they are stored: the primary one on its button, the rest behind "more".
         waitFor {
-            cards().firstOrNull()?.firstOrNull()?.binding
+            firstCard()?.binding
                 ?.let { it.actionBar.text.toString() == "Launch" && it.moreAction.visibility == View.VISIBLE } == true
         }
 
-        // "Launch" on a card runs the training's launch command (the button's context is a theme wrapper of the activity):
-        // the training is not on pat's transcript, so it is requested and launched at the LMS (its transcript then
-        // says In Progress) before its content opens.
-        cards().first().first().binding.actionBar.performClick()
-        val lms = com.zalnovik.learning.services.TrainingService(com.zalnovik.learning.LearningApp.component!!.networkClient.get()).api
-        fun status() = kotlinx.coroutines.runBlocking { lms.fetchTraining("c1a2b3d4-0001").body()?.transcriptStatus }
-        waitFor { status() == "In Progress" }
-        // Its content opens in the course player; back returns to the home.
-        waitFor { driver.activity is com.zalnovik.learning.courseplayer.CoursePlayerActivity }
-        driver.step("back")
-        waitFor { driver.activity is MainActivity }
+        launchFirstCardAndReturn()
 
         // The tile routes by type once its stored training is bound: a course opens the training details. The first
         // card is looked up afresh on each try (a carousel rebinds its cards when its list comes again).
         val nav = Navigation.findNavController(driver.activity, R.id.navHost)
         waitFor {
             val opened = nav.currentDestination?.parent?.id == R.id.trainingDetailsBaseModern
-            if (!opened) cards().firstOrNull()?.firstOrNull()?.takeIf { it.training != null }?.binding?.container?.performClick()
+            if (!opened) firstCard()?.takeIf { it.training != null }?.binding?.container?.performClick()
             opened
         }
-        assertEquals("c1a2b3d4-0001", nav.currentBackStackEntry?.arguments?.getString("trainingLoId"))
+        assertEquals(firstTrainingId, nav.currentBackStackEntry?.arguments?.getString("trainingLoId"))
     }
 }
